Several constants in the third-party business class repeat the same text by hand, and only comments say that the copies belong together. The ten report card keys must equal a report key with "report_" in front, yet a change to one side leaves the other silently behind. The task card type also carries the remind value with no explanation, so it reads like a slip. Make values that belong together stay in step by themselves, and say plainly where equal values are kept separate. Every constant must keep its present name and value.

The weakness here is in how the constants relate, not in any value that is wrong today. The comment over ReportCardParameter states a rule: each of its ten keys is a ReportParameters value with "report_" in front. The code beneath does not express that rule. It spells out ten complete strings, so the rule holds only for as long as whoever touches one group remembers the other.

That matters because a mismatch would be quiet. Nothing in these declarations fails if the two groups drift apart; both are just strings. Code that fills a report from card data probably moves a value from the prefixed key to the plain one, and if the names stop matching, the likely result is an absent field rather than an error. I still have to check how such code does the mapping, but the rule is documented, so it is worth having the language keep it.

The direct answer is to build each card key from its partner. I want one private prefix constant holding "report_", and each key in ReportCardParameter written as that prefix plus the matching ReportParameters field. The nested interface can read a private constant of the class that encloses it, so the prefix does not become something other files can depend on. Putting it inside the interface would make it public and would place an eleventh field among what are meant to be ten keys.

Take IS_AUTH. Under the present lines it is the literal "report_isAuth". Under the new lines it is "report_" joined to ReportParameters.IS_AUTH, which the existing comment gives as "isAuth", so the result is again "report_isAuth". The less obvious one is BUSINESS, whose partner is called REPORT_BUSINESS and holds "business". The joined text is "report_business", exactly what stands there now. I have to pick that partner by its value, since the field names do not line up.

The difference shows only when somebody changes a name later. Suppose the plain page name key became "page". Today ReportCardParameter.PAGE_NAME would stay "report_pageName" and the documented rule would be broken without a sign. With the new definition it becomes "report_page" in the same build. Whether such a rename is wise is a separate question, but the pair can no longer split by accident.

These fields have to remain compile-time constants, because a caller may use one as a case label or in an annotation. A string concatenation of constant operands is itself a constant expression in Java, so that property survives. It also means there is no work at class initialisation and no ordering concern, even though ReportParameters is declared further down than the fields that refer to it.

UNKNOWN on the outer class is the same situation in miniature. Its comment says it has the same value as ReportParameters.UNKNOWN, and then it writes "unknown" again. I make it refer to that field. It yields "unknown" before and after, and the comment can state where the value comes from instead of asserting a coincidence that a reader would have to verify.

CARD_TYPE_TASK needs more care. Its comment calls it the task card type, yet it holds "remind", the same text as CARD_TYPE_REMIND just above it. The obvious suspicion is a copy and paste mistake, and the tempting fix is to write "task". I don't do that. The card type probably travels with card data or reports, and a receiver that knows only "remind" could stop recognising those cards. Nothing in these lines establishes that a different value is accepted anywhere.

What I can correct safely is the silence around it. Pointing CARD_TYPE_TASK at CARD_TYPE_REMIND keeps the value at "remind" and makes the sharing visible in the declaration, and the comment warns that the value alone cannot separate the two kinds of card. Someone who compares a card type against CARD_TYPE_TASK then knows that a remind card matches as well. If a distinct value is ever agreed with whatever consumes it, this is a single declaration to change.

Not every equality should be tied, though. The comment over ThirdParameter notes that PACKAGE_NAME matches the report key, but it says nothing of BUSINESS and TYPE, which match REPORT_BUSINESS and REPORT_TYPE in the same way. Referring to ReportParameters there would be consistent on the surface and wrong in substance: those names describe what a third-party call carries, and a renamed report key would then alter the call as a side effect. I leave those literals alone and let the comment give the full set of matches and the reason for keeping them apart.

THIRD_BUSINESS_CAR_CTRL sits between the two cases. Its comment says it equals Constants.BUSINESS_CAR_CTRL and an entry in BUSINESS_MAP, so the three do belong together. Joining them would tie this class to another one, whose declarations I would have to check first, and I prefer to keep this work within one class. The declaration stays "CarCtrl", and the comment now admits that it is an independent literal which has to be changed by hand along with the others.

I also consider a helper method that adds or strips the prefix at run time, and decide against it. It would leave the ten named keys as loose strings unless they were built from it, and a method call is not a constant expression, so the keys would lose their use in case labels and annotations. Plain concatenation solves the actual problem with less machinery and asks nothing of callers.

Some prose has to follow the code. The header calls the nested groups three groups of report keys, although ThirdParameter holds call parameter names, so I describe it as two report groups and one call group. The comment over ReportParameters should warn that ten of its values now feed the card keys, because a maintainer there is the one whose change has a wider effect than before. That warning is the price of the tie, and it belongs where the change would be made.

A test should pin the literal text and avoid repeating the construction. Comparing IS_AUTH with the prefix plus the plain key would pass even if both moved, so I would assert "report_isAuth", "report_business" and the other eight as written strings, plus "remind" for both card types and "unknown" for both UNKNOWN fields. A switch with a card key as a case label would also prove, just by compiling, that the keys are still constants. Since such constants are copied into the classes that use them, a later change of value still calls for rebuilding those classes together.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants for third-party business cards. These include the business and business-type
  * identifiers, card and detail types, the channel id, the switch key and trigger action, the
- * brain-side business name, the widget id, and three groups of report keys. ReportCardParameter
- * and ReportParameters pair up, because each ReportCardParameter key is a ReportParameters value
- * with a "report_" prefix.
+ * brain-side business name, the widget id, two groups of report keys and one group of call
+ * parameter keys. ReportCardParameter and ReportParameters pair up, because each
+ * ReportCardParameter key is built from a ReportParameters value and the "report_" prefix.
+ * ThirdParameter repeats some of the report key names but keeps its own literals, because it
+ * describes calls and not reports.
  */
 package com.hihonor.assistant.third.constant;
 
@@ -29,8 +31,12 @@
 
     /**
      * 三方业务 卡片类型  任务
+     *
+     * Task cards use the same type value as remind cards, so this value alone does not tell the
+     * two apart. It refers to CARD_TYPE_REMIND so that the shared value is written only once. Do
+     * not give it a value of its own before checking what reads the card type.
      */
-    public static final String CARD_TYPE_TASK = "remind";
+    public static final String CARD_TYPE_TASK = CARD_TYPE_REMIND;
 
     /**
      * 三方业务 上车标识
@@ -75,6 +81,9 @@
     /**
      * Has the same value as Constants.BUSINESS_CAR_CTRL and BUSINESS_MAP's "0" entry, so all of
      * them match the same "CarCtrl" business string.
+     *
+     * This is a separate literal and not a reference to either of them. If the string changes in
+     * one place, it has to be changed by hand in the others too.
      */
     public static final String THIRD_BUSINESS_CAR_CTRL = "CarCtrl";
     /**
@@ -89,31 +98,45 @@
 
     public static final int VIEW_TYPE_EMPTY = 11;
     /**
-     * Has the same value as ReportParameters.UNKNOWN.
+     * Taken from ReportParameters.UNKNOWN, so both names always stand for the same text.
      */
-    public static final String UNKNOWN = "unknown";
+    public static final String UNKNOWN = ReportParameters.UNKNOWN;
+
+    /**
+     * The text that turns a ReportParameters value into the matching ReportCardParameter key. It
+     * is private because other classes should use the finished keys and not build their own.
+     */
+    private static final String REPORT_CARD_KEY_PREFIX = "report_";
 
     /**
      * Each of the ten keys is a ReportParameters value with "report_" in front. For example,
      * IS_AUTH is "report_isAuth" against "isAuth", and BUSINESS is "report_business" against
      * REPORT_BUSINESS "business".
+     *
+     * The keys are built from the ReportParameters fields, so the two groups cannot drift apart.
+     * Add a new key in the same way and do not write out its full text. Every key must stay a
+     * compile-time constant, so that it can be used in case labels and annotations.
      */
     public interface ReportCardParameter {
-        String IS_AUTH = "report_isAuth";
-        String IS_OPER_CARD = "report_isOperCard";
-        String PROVIDER = "report_provider";
-        String BUSINESS = "report_business";
-        String CARD_TYPE = "report_cardType";
-        String PAGE_NAME = "report_pageName";
-        String APP_PACKAGE_NAME = "report_appPackageName";
-        String TRACE_UID = "report_traceUID";
-        String SESSION_ID = "report_sessionID";
-        String SERVICE_UID = "report_serviceUID";
+        String IS_AUTH = REPORT_CARD_KEY_PREFIX + ReportParameters.IS_AUTH;
+        String IS_OPER_CARD = REPORT_CARD_KEY_PREFIX + ReportParameters.IS_OPER_CARD;
+        String PROVIDER = REPORT_CARD_KEY_PREFIX + ReportParameters.PROVIDER;
+        String BUSINESS = REPORT_CARD_KEY_PREFIX + ReportParameters.REPORT_BUSINESS;
+        String CARD_TYPE = REPORT_CARD_KEY_PREFIX + ReportParameters.CARD_TYPE;
+        String PAGE_NAME = REPORT_CARD_KEY_PREFIX + ReportParameters.PAGE_NAME;
+        String APP_PACKAGE_NAME = REPORT_CARD_KEY_PREFIX + ReportParameters.APP_PACKAGE_NAME;
+        String TRACE_UID = REPORT_CARD_KEY_PREFIX + ReportParameters.TRACE_UID;
+        String SESSION_ID = REPORT_CARD_KEY_PREFIX + ReportParameters.SESSION_ID;
+        String SERVICE_UID = REPORT_CARD_KEY_PREFIX + ReportParameters.SERVICE_UID;
     }
 
     /**
      * Some field names differ from their values, for example REPORT_TYPE is "type" and REPORT_UUID
      * is "uuid". Match keys by value, not by field name.
+     *
+     * Ten of these values are also used to build the ReportCardParameter keys, and UNKNOWN is
+     * used for ThirdBusinessConstants.UNKNOWN. Changing one of them changes the constant that is
+     * built from it as well. The ThirdParameter names are not affected.
      */
     public interface ReportParameters {
         String MULTI_CARD_TYPE = "multiCardType";
@@ -153,8 +176,12 @@
     }
 
     /**
-     * Key names for third-party call parameters. PACKAGE_NAME has the same "packageName" value as
-     * ReportParameters.PACKAGE_NAME.
+     * Key names for third-party call parameters. They name what a call carries, not what a report
+     * contains, so they keep their own literals and do not refer to ReportParameters.
+     *
+     * PACKAGE_NAME, BUSINESS and TYPE have the same values as ReportParameters.PACKAGE_NAME,
+     * REPORT_BUSINESS and REPORT_TYPE. They are kept apart on purpose: renaming a report key must
+     * not change the parameters of a third-party call.
      */
     public interface ThirdParameter {
         String PROVIDER_NAME = "providerName";
